The profile tests only ever report fingerprint hardware as present, so nothing checks what the profile does on a device without a sensor. The one test that hides the fingerprint toggle also removes every other button's settings. If the toggle vanished for some unrelated reason, or some other button wrongly followed the sensor, no test would notice. I want the profile covered with no hardware and with hardware but no enrolment. In both cases only the fingerprint toggle should hide and every other button should stay shown. After enrolment the toggle should return with its turn-on label.

Today the sensor helper extracts the ShadowFingerprintManager and always calls setIsHardwareDetected(true). Only enrolment comes from its argument. Its own comment says hardware is always reported present, so only enrolment varies. No test here can describe a phone without a sensor. That is a real case for a benefits app, and hiding the fingerprint toggle there matters more than on a phone that simply has no enrolled finger.

Enrolment has a second gap. buttonsHideWithoutTheirSettings calls sensor(false). It also strips the ChangeUserPass, DebitCards, Documents and ContactUs uris and clears the privacy policy uri. Then it applies an external-link post-login screen and asserts that every button in BUTTONS is hidden. That checks the whole set together and not each cause. If the fingerprint toggle hid only because some other setting was gone, the test would still pass. The same holds if the bank account button hid whenever enrolment was missing. eachButtonOpensItsScreenOrLogsOut only covers the case where everything is present. No test changes the sensor alone and then looks at the other buttons.

I want to give the helper a hardware argument without touching its current callers. sensor(boolean enrolled) stays, and it becomes a one-line delegate to a new sensor(boolean hardware, boolean enrolled) that passes true for hardware. The five existing tests keep calling it as they do, with the same effect: hardware detected, enrolment as given, and the shadow returned. I keep the shadow as the return value of the two-argument form too, so a later test can still report authentication results through it. Making every test pass two booleans would touch lines that have nothing to do with this.

The new test needs a check that is stricter than a loop of assertTrue or assertFalse. That check is exactly one button hidden and all the others shown. I add a small static helper that walks BUTTONS and asserts that shown(activity, id) equals id != hidden. It names each button in the failure message through getResources().getResourceEntryName, because the bare int id would tell a reader nothing. shown already throws NullPointerException for an id missing from the layout, and every id in BUTTONS is laid out, so the walk is safe. Iterating BUTTONS rather than listing ids again keeps the BUTTONS javadoc's rule in force. A new button added there is also checked against the sensor.

The test opens the profile once with openProfile and reopens it with showProfile after each sensor change. The helper extracts the shadow from the application's FingerprintManager, so a second call probably reaches the same instance and simply changes its state. showProfile opens a new activity from the saved intent, and its comment says the fragment reads its inputs again. That is why buttonsHideWithoutTheirSettings can change things after opening. I assume the fragment reads the sensor at creation in the same way, which fits the header's note that the toggle's visibility follows enrolment. Reusing one home avoids calling openHome several times in a single test.

Here are the three states the test pins down. First, sensor(false, true) means no hardware but enrolled fingerprints, which a shadow allows even though a phone would not. Under today's helper this state cannot be expressed at all, because sensor(true) always means hardware plus enrolment. Under the new helper the test expects button_profile_switchfingerprintlogin hidden and the other seven shown. Second, sensor(true, false) also expects only the toggle hidden. That separates the enrolment cause from the missing settings that buttonsHideWithoutTheirSettings combines it with. Third, sensor(true, true) expects all eight shown and the label "Turn on fingerprint sign-in". That label is the same text recognisedFingerAndAgreementKeepTheFingerprintToken expects when no tokens are stored, and this test stores none.

The hardware-absent state is deliberately tried with enrolment reported true. That way the assertion shows hardware detection alone decides the hiding. With both false the test could not tell which flag the fragment looked at.

I leave alone the case of stored fingerprint tokens with the hardware gone. Whether the profile should still offer a turn-off there is a product question. The code in this file gives no hint either way, and a test must not guess it.

Two comments become inaccurate and need mending. The file header says the toggle's label and visibility follow enrolment, and now they also follow hardware detection. The BUTTONS javadoc lists the two tests every button must pass, and there is now a third in which only the fingerprint toggle may hide. The old sensor javadoc, which says hardware is always present, moves to the one-argument form, where it is still true. The two-argument form gets its own description. The other tests' assertions, the dialog helpers and the intent capture in openProfile stay as they are.

Nothing here reaches a server or saved data. The new test reads preferences only through the profile the earlier tests already open, and it stores no tokens. The change is entirely in how the tests describe the sensor and what they demand of the profile.

@@ -5,7 +5,7 @@
  * home and profileIntent fields let a test change session data or preferences and then reopen the
  * profile from the same intent, so openProfile must run before showProfile. Each test sets up the
  * fingerprint sensor shadow before opening, because the fingerprint toggle's label and visibility
- * follow enrolment.
+ * follow hardware detection and enrolment.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -53,7 +53,8 @@
     /**
      * Every profile button the tests check. With full settings and an enrolled sensor all of them
      * must be shown, and once their settings are removed all must be hidden, so a new button has
-     * to pass both tests.
+     * to pass both tests. A third test requires that, with all settings present, only the
+     * fingerprint toggle hides when the sensor lacks hardware or enrolment.
      */
     private static final int[] BUTTONS = {R.id.button_profile_changeuserpass, R.id.button_profile_bankaccount,
             R.id.button_profile_debitcard, R.id.button_profile_documents, R.id.button_profile_contactus,
@@ -90,23 +91,40 @@
     }
 
     /**
-     * Extracts the Robolectric shadow of the application's FingerprintManager. Hardware is always
-     * reported present, so only enrolment varies. Every test here calls it before the profile
-     * opens.
-     */
-    private static ShadowFingerprintManager sensor(boolean enrolled) {
+     * Extracts the Robolectric shadow of the application's FingerprintManager and sets whether
+     * hardware is detected and whether fingerprints are enrolled. Every test here calls it before
+     * the profile opens; calling it again before showProfile changes what the reopened profile
+     * sees.
+     */
+    private static ShadowFingerprintManager sensor(boolean hardware, boolean enrolled) {
         ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
+        sensor.setIsHardwareDetected(hardware);
         sensor.setHasEnrolledFingerprints(enrolled);
         return sensor;
     }
 
     /**
+     * The usual case: hardware is always reported present, so only enrolment varies.
+     */
+    private static ShadowFingerprintManager sensor(boolean enrolled) {
+        return sensor(true, enrolled);
+    }
+
+    /**
      * True only for VISIBLE, so INVISIBLE and GONE both count as hidden; throws
      * NullPointerException if the id is not in the layout.
      */
     private static boolean shown(ScreenActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Walks BUTTONS: the given id must be hidden and every other button shown, so one button's
+     * visibility is pinned to its own condition. Failures name the button by its resource entry.
+     */
+    private static void assertOnlyHidden(ScreenActivity activity, int hidden) {
+        for (int id : BUTTONS)
+            assertEquals("button " + activity.getResources().getResourceEntryName(id), id != hidden, shown(activity, id));
     }
 
     /**
@@ -202,6 +220,28 @@
     }
 
     @Test
+    public void onlyTheFingerprintToggleFollowsTheSensor() {
+        // Enrolment is reported while no hardware is detected, so hiding the toggle here can only
+        // come from the missing hardware; every other button keeps its settings and stays shown.
+        sensor(false, true);
+        ScreenActivity profile = openProfile();
+        assertOnlyHidden(profile, R.id.button_profile_switchfingerprintlogin);
+
+        // Hardware without enrolment hides the toggle on its own, unlike
+        // buttonsHideWithoutTheirSettings where every other setting is removed too.
+        sensor(true, false);
+        profile = showProfile();
+        assertOnlyHidden(profile, R.id.button_profile_switchfingerprintlogin);
+
+        // Once enrolled the toggle returns with the turn-on label, since no tokens are stored.
+        sensor(true, true);
+        profile = showProfile();
+        for (int id : BUTTONS)
+            assertTrue(shown(profile, id));
+        assertEquals("Turn on fingerprint sign-in", text(profile, R.id.button_profile_switchfingerprintlogin));
+    }
+
+    @Test
     public void recognisedFingerAndAgreementKeepTheFingerprintToken() {
         // The shadow is kept so the test can report a successful match later.
         ShadowFingerprintManager sensor = sensor(true);
